AppMonitor keeps only two counters, so it cannot tell which activity a stop or destroy belongs to. An activity started before initialize still sends its stop and destroy. That can drive a counter to zero while a tracked activity is still visible or alive. The result is a false onAppBackground or onAppUIDestroyed, and the real transition is then missed. Tracking should follow the activities it actually saw start and be created. Callers that register late also need to ask whether the app is in the foreground now, whether any activity is alive, and which started activity is on top.

Today the monitor keeps two plain integers, `started` and `created`. It bumps them in onActivityStarted and onActivityCreated and lowers them in onActivityStopped and onActivityDestroyed. The foreground event fires when `started++ == 0`. The background event fires when `started > 0 && --started == 0`. The UI-destroyed event uses the same pattern on `created`. The `> 0` guards exist because initialize may be called after some activity has already started, and that activity's later stop would otherwise push the count below zero.

The guards keep the numbers non-negative, but they do not keep them correct. A counter cannot tell whose stop it is seeing. Take activity A, started before initialize, and activity B, created and started after it. B's create makes `created` 1 and B's start makes `started` 1, so onAppForeground fires. When A stops, `started` falls from 1 to 0 and onAppBackground fires, even though B is still on screen. When B later really stops, `started` is already 0, so the guard blocks the decrement and no background event is sent at all. The same happens with `created`. A's destroy takes it from 1 to 0 and fires onAppUIDestroyed while B is alive, and B's real destroy is then silent. The counts are wrong in both directions, in exactly the case the guard comment says it handles.

The fix is to remember the activities themselves rather than how many there are. I replace the two integers with two lists, `startedActivities` and `createdActivities`. A stop or destroy only counts when removing that activity from its list succeeds. List.remove(Object) returns false for an activity it never held, which cleanly ignores stops and destroys of activities seen before initialize. Activity does not override equals, so contains and remove compare by identity, which is what I want. With at most a handful of activities in the lists, linear search costs nothing worth worrying about.

A counter that only increments on tracked starts would be cheaper. But it would need the same knowledge of which activities were counted, which amounts to a set anyway. Any map keyed by activity that I could build would be a heavier structure for no gain. A list also keeps start order, which the new top-activity query relies on.

Holding strong references to activities is the obvious worry. An entry stays in `startedActivities` only between its start and its stop. An entry stays in `createdActivities` only between its create and its destroy. The platform delivers those pairs for every activity whose first half we saw, so nothing outlives its activity. Weak references would hide a broken pairing rather than fix it, so I keep it simple.

In onActivityStarted I take whether the list was empty before touching it. Then I remove the activity and append it again. The remove makes a repeated start of the same instance neither add a second entry nor fire foreground again, since the list was not empty. The append puts the most recent start at the end. onAppForeground fires only when the list was empty beforehand, which matches today's "first start fires" rule for tracked activities. In onActivityCreated I add only if the activity is not already present, for the same reason.

The background and UI-destroyed events now read "remove succeeded and the list is now empty". For the A/B example, A's stop returns false from remove and nothing fires. B's stop empties the list and onAppBackground fires once, at the right moment. For a normal app where initialize runs before any activity, the behaviour is the same as today. Each start adds one entry, each stop removes one, and the transitions from empty and to empty line up with the old 0 and 1 boundaries.

The second half of the need is state queries. ZYTGActivity registers a callback on AppMonitor and unregisters it later. Anything registering while the app is already visible gets no foreground event and has no way to learn the current state. I add three public methods. isAppForeground is true while any tracked activity is started. hasLiveActivities is true while any tracked activity is created and not destroyed. getTopActivity returns the last entry of `startedActivities`, or null when that list is empty. Because a restart moves an activity to the end, the last entry is the most recently started activity that has not stopped. These methods only read the lists. Like the lifecycle callbacks, they are meant for the main thread, and the class has never synchronised anything, so I keep that assumption.

Nothing existing changes shape. initialize, register and unRegister stay as they are. AppInitializer's call to initialize keeps working, and so does ZYTGActivity's use of the Callback interface. The callback order and the copying of the listener list during dispatch also stay. Only the counting rule changes, for repeated starts and creates of the same instance and for stops and destroys of activities the monitor never saw begin. Those no longer fire events.

The comments have to follow. The file header says two counters are kept and describes transitions "from 0" and "back to 0". It now has to describe identity tracking and the rule that unseen stops and destroys are ignored. The class Javadoc says activities started before initialize "are not counted". That stays true, but it should also say their later stops and destroys are ignored, and mention that callers can query the state. The inline comments about post-increment and "the change from 1 to 0" become wrong and are replaced.

A test should pin down the A/B scenario with a fake Application or by calling the callbacks directly. Start A, then initialize (or simply skip A's start calls), then create and start B. Stop A and assert that no background event fires and isAppForeground is still true. Stop B and assert exactly one background event. The same applies to destroys and onAppUIDestroyed. A second case should start B, then C, then stop C, and check that getTopActivity returns B. Restarting B after starting C should move B back to the top. A third case should call onActivityStarted twice for the same instance. It must fire foreground once, and one stop must then fire background.

@@ -1,9 +1,10 @@
 /*
  * Tracks app visibility from the Application's activity lifecycle callbacks once initialize has
- * registered the singleton. Two counters are kept: started activities and created activities. A
- * start that lifts the count from 0 fires onAppForeground, and a stop that brings it back to 0
- * fires onAppBackground. The last destroy fires onAppUIDestroyed. Dispatch runs over a copy of the
- * listener list, so a callback may register or unregister during dispatch.
+ * registered the singleton. The started and created activities are kept by identity, so a stop or
+ * destroy only counts for an activity whose start or create was seen. The first tracked start
+ * fires onAppForeground, and the stop of the last tracked started activity fires onAppBackground.
+ * The destroy of the last tracked created activity fires onAppUIDestroyed. Dispatch runs over a
+ * copy of the listener list, so a callback may register or unregister during dispatch.
  */
 package com.obtato.zytg.utils.common;
 
@@ -17,8 +18,9 @@
 
 /**
  * Tells registered callbacks when the app comes to the foreground (first activity started), goes
- * to the background (last activity stopped) and when its last activity is destroyed. Activities
- * started before initialize are not counted.
+ * to the background (last activity stopped) and when its last activity is destroyed, and lets
+ * callers ask for the current state. Activities started before initialize are not tracked, and
+ * their later stops and destroys are ignored.
  */
 public class AppMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -33,8 +35,8 @@
     private static final AppMonitor INSTANCE = new AppMonitor();
     private final List<Callback> callbacks = new ArrayList<>();
     private boolean initialized;
-    private int started;
-    private int created;
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<Activity> createdActivities = new ArrayList<>();
 
     public static AppMonitor get() {
         return INSTANCE;
@@ -59,15 +61,43 @@
         callbacks.remove(callback);
     }
 
+    /** Returns true while at least one tracked activity is started. */
+    public boolean isAppForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /** Returns true while at least one tracked activity has been created and not yet destroyed. */
+    public boolean hasLiveActivities() {
+        return !createdActivities.isEmpty();
+    }
+
+    /**
+     * Returns the most recently started activity that is still started, or null when the app is in
+     * the background or no start has been seen since initialize.
+     */
+    public Activity getTopActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        created++;
+        // Kept by identity; a repeated create for the same instance is not counted twice.
+        if (!createdActivities.contains(activity)) {
+            createdActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: fires only when no activity was started before this one.
-        if (started++ == 0) {
+        // Fires only when no tracked activity was started before this one. A restarted activity
+        // moves to the end of the list, so the end always holds the most recent start.
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        if (wasBackground) {
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.onAppForeground();
             }
@@ -84,9 +114,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The first check keeps the count from going negative when stops arrive for activities
-        // started before initialize; only a change from 1 to 0 fires.
-        if (started > 0 && --started == 0) {
+        // Stops for activities whose start was not seen (started before initialize) are ignored,
+        // so they cannot end the foreground while a tracked activity is still started.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.onAppBackground();
             }
@@ -99,8 +129,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Same guard as for stops: only the change from 1 to 0 fires.
-        if (created > 0 && --created == 0) {
+        // Same rule as for stops: only the destroy of the last tracked activity fires.
+        if (createdActivities.remove(activity) && createdActivities.isEmpty()) {
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.onAppUIDestroyed();
             }
